When a spell string contains a word that matches no registered action, the spell handler just drops it. Nobody is told: a typo or "Wind Cut" (which becomes "windcut") makes a spell quietly lose a step. Callers that build or submit custom spells need a way to ask which words of a spell will not be recognised, so they can warn the player before the spell is cast or stored.

Today `parseSpell` lowercases the spell, strips all whitespace and splits on commas. It keeps only the pieces that `SpellActionRegistry.contains` accepts. Anything else disappears, and the result is just a shorter list. A caller gets a list of `SpellAction`s and has nothing to compare it with. Counting commas is no help, because empty pieces and unknown pieces look the same from outside. The comment above the split already admits this: unknown words are skipped silently. The spell-combo packet and the creation screen both parse player-typed spells, so this is probably where a missing step would confuse someone.

I want a companion query that returns the words that would be dropped. I don't want to change `parseSpell` to throw or to return a richer type. Its signature and lenient behaviour are relied on by the packet handler and the screen, which also turns the result into a fixed-size array. Keeping parsing lenient and adding a separate check leaves every current caller untouched. Callers that care can validate first. The reported words must be exactly what `parseSpell` looks up, or the report would disagree with the parse. So I am moving the normalisation and split into one private helper that both methods use. That way there is a single place that decides how a spell breaks into ids. The words come back in their normalised form, lowercased and without spaces, because that form explains the drop: the player sees "windcut" and understands why "Wind Cut" failed.

Empty pieces need a decision. A leading comma or ",," produces an empty string from `split`. Trailing empties are already discarded by `split` itself. An empty piece is not a misspelled action, so I leave it out of the report rather than show the player a blank entry. Repeated unknown words are reported each time they occur, in spell order, which matches how `parseSpell` walks the pieces. Nothing in execution changes. `executeSpellWithData` still calls `parseSpell`, and the serialised continuations only ever contain registered ids.

For example, take "Say, Wind Cut", assuming "say" is registered as the existing comment suggests. It parses to a single action, just as it does now, and the new query returns one entry, "windcut". Next take "say,,aoe" with both ids registered. It still parses to two actions, and the query returns an empty list, because the empty middle piece is skipped. An empty spell string gives an empty list from both methods.

Tests should pin down three things. First, the unknown list and the parsed list together account for every non-empty piece of the spell. Second, case and whitespace variants of a known id are not reported. Third, an unknown id is reported in its normalised form. I also need to update the comment in `parseSpell` so it no longer calls the skipping silent without pointing at the new way to detect it.

@@ -21,8 +21,8 @@
 
         // Lowercasing and stripping whitespace lets "Say, Aoe" parse, but it also joins words:
         // "Wind Cut" becomes "windcut", which matches no id and is dropped. Unknown words are
-        // skipped silently, and an empty spell yields an empty list.
-        var actionIds = spell.toLowerCase().replaceAll("\\s+","").split(",");
+        // skipped here, and an empty spell yields an empty list; findUnknownActions reports them.
+        var actionIds = splitActionIds(spell);
 
         for (var action : actionIds){
             if (SpellActionRegistry.contains(action)){
@@ -30,6 +30,26 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the words of the spell that match no registered action, in the form parseSpell
+     * looks them up (lowercased, whitespace stripped) and in spell order. Empty words between
+     * commas are not reported. An empty result means parseSpell drops no named word.
+     */
+    public static List<String> findUnknownActions(String spell){
+        List<String> unknown = new ArrayList<>();
+
+        for (var action : splitActionIds(spell)){
+            if (!action.isEmpty() && !SpellActionRegistry.contains(action)){
+                unknown.add(action);
+            }
+        }
+        return unknown;
+    }
+
+    private static String[] splitActionIds(String spell){
+        return spell.toLowerCase().replaceAll("\\s+","").split(",");
     }
 
     public static void executeSpell(String spell, LivingEntity caster) {
